A caller that shows the download prompt only learns about two outcomes: the confirm button and the cancel button. If the user touches outside the prompt, presses Back or Home, or a motion-change broadcast closes it, the prompt vanishes silently and the caller cannot tell that its question went unanswered. Let a caller optionally be told, once per shown prompt, that it has closed and why, distinguishing the buttons, the user leaving without answering, each interruption, and the caller's own dismissal. Existing callers, button callbacks and the ways the prompt closes must stay as they are.

The prompt can close in more ways than it reports. The existing comment on the dismiss listener names them: the buttons, an outside touch and the broadcasts. All of these end in onDismiss, and all that onDismiss does is call unRegisterTaskChange. The class therefore knows at that moment that the dialog is gone, but it passes nothing on to whoever asked for the dialog.

The two listeners a caller can set are tied to clicks. The cancel handler calls mOnCancelListener and then dismissDialog, and the confirm handler dismisses before its listener runs. Neither is involved when the user touches outside the window, although showDialog explicitly turns that on with setCanceledOnTouchOutside(true). A caller waiting for an answer before it continues, or before it offers the download again, simply never hears back.

Take a concrete case: the prompt is showing, both click listeners are set, and the Home key is pressed. Under the present lines the receiver gets the CLOSE_SYSTEM_DIALOGS action with reason homekey, logs "home key click" and calls dismissDialog, and no caller code runs. With the new lines the same broadcast first notes HOME_KEY, the dialog closes as before, and a registered close listener receives onClose(HOME_KEY).

The quick answer would be to run mOnCancelListener for every close that is not a confirm. I reject it, because callers that set a cancel listener today get it only for the cancel button, and they would start receiving it for the Home key and outside touches too. It also takes a View, and there is no clicked view in those cases. A separate optional listener leaves the meaning of both click listeners alone.

A bare "it closed" callback is not enough either. An interruption by a motion change is different from a user who declines, and a caller may well want to ask again after the first but not after the second. So the callback carries a CloseReason with six values: CONFIRM, CANCEL, ABANDONED, HOME_KEY, MOTION_CHANGE and CALLER. An enum suits this better than integer codes, since the set is small and closed and a caller can switch on it.

The report itself belongs in the dismiss listener, because every path already arrives there, and Android calls it once when a shown dialog is dismissed. What is missing is the reason, so each path has to leave it somewhere before dismissing. I keep that in a small CloseTracker, which also is the dismiss listener. showDialog makes a new one for each dialog, so a reason noted for one showing cannot leak into the next one.

Keeping the reason in a plain field of the builder would be shorter, but Android delivers onDismiss through a message, not inside the call to dismiss. If a confirm listener showed the prompt again straight away, a shared field would be reset before the first dialog had reported. With the state held by the listener object of each dialog, the first one still reports CONFIRM, whatever has happened to the builder in between.

The first noted reason has to win. One existing caller has a confirm listener that probably calls builder.dismissDialog() itself, and dismissDialog now notes CALLER. The click has noted CONFIRM by then, so the later CALLER is ignored and the report is CONFIRM. If the last note won instead, that ordinary confirmation would be reported as the caller's own dismissal, which is wrong.

The cancel handler needs more care, because its listener runs before the dismissal. If the reason were noted only just before dismissDialog, a cancel listener that dismissed the dialog on its own would get CALLER in first. Noting CANCEL at the top of the handler avoids this, and the order of listener and dismissal stays what it is. In the confirm handler the note likewise comes ahead of the dismissal.

Outside touches and the Back key are not handled by any code of ours, so nothing notes a reason for them. I could attach a cancel listener to mDialog, but that would replace one a caller might have set through the base builder, and I cannot rule that out without checking AlertDialogBuilder. Reading the absence of a note as ABANDONED needs no such hook. With the new lines an outside touch reaches onDismiss with noted still null and is reported as ABANDONED, where today it reports nothing.

The cost of that choice is that a dismissal made directly on the dialog by other code, without going through dismissDialog, would also read as ABANDONED. I accept this, since dismissDialog is the public way to close the prompt, and I say in the comment on the enum value what it covers. Should the base class turn out to dismiss mDialog by itself, that would still have to be looked at.

Within onDismiss the receiver is released first and the listener called second. That keeps the release independent of whatever the caller does: a listener that throws cannot leave the receiver registered, and a listener that shows the prompt again gets a fresh receiver after the old one is gone. With the opposite order, the release would hit the receiver that had just been registered for the new dialog.

Calls outside a showing need little. dismissDialog still returns early when mDialog is null, so it notes nothing, and the helper that notes a reason also tolerates a missing tracker. A call after the dialog has reported may still set the reason on the old tracker, but nobody reads it again. With no close listener set, onDismiss only releases the receiver, which is exactly what it does now.

A test should show the prompt, close it in each of the six ways and check that exactly one callback arrives with the matching reason. Three more cases deserve pinning: a confirm listener that calls dismissDialog still yields CONFIRM, a cancel listener that does the same still yields CANCEL, and an outside touch leaves mOnCancelListener uncalled. Showing the prompt with no close listener and dismissing it should pass quietly with the receiver released.

@@ -38,6 +38,16 @@
     private View.OnClickListener mOnClickListener;
 
     private View.OnClickListener mOnCancelListener;
+
+    /**
+     * Hears how each shown dialog closed; null when the caller does not need to know.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Holds the close reason of the dialog shown last; created anew by each showDialog.
+     */
+    private CloseTracker closeTracker;
 
     private HwButton mTvConfirm;
 
@@ -66,7 +76,9 @@
         view.findViewById(2131296556).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel forwards the click first and then dismisses.
+                // Cancel forwards the click first and then dismisses. The reason is noted before
+                // both, so a listener that dismisses the dialog itself still counts as cancel.
+                noteCloseReason(CloseReason.CANCEL);
                 if (mOnCancelListener != null) {
                     mOnCancelListener.onClick(view);
                 }
@@ -77,6 +89,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noteCloseReason(CloseReason.CONFIRM);
                 // Confirm dismisses before the listener runs, so the listener's work happens while
                 // the dialog is already closing.
                 dismissDialog();
@@ -119,6 +132,8 @@
         if (mDialog == null) {
             return;
         }
+        // Only takes effect when no button or broadcast has noted its own reason before.
+        noteCloseReason(CloseReason.CALLER);
         mDialog.dismiss();
     }
 
@@ -131,14 +146,9 @@
             mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Releasing the receiver here covers every way the dialog closes: the buttons, an
-                // outside touch and the broadcasts handled below.
-                unRegisterTaskChange();
-            }
-        });
+        // One tracker per dialog, so a reason never carries over to the next showing.
+        closeTracker = new CloseTracker();
+        mDialog.setOnDismissListener(closeTracker);
         mDialog.show();
         registerRecentTaskReceiver();
     }
@@ -198,12 +208,14 @@
                 // holds, which is only logged.
                 if ("com.hihonor.motion.change.noification".equals(intent.getAction())) {
                     LogUtil.info(TAG, "category:" + intent.getStringExtra("category"));
+                    noteCloseReason(CloseReason.MOTION_CHANGE);
                     dismissDialog();
                 } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())
                         && "homekey".equals(intent.getStringExtra("reason"))) {
                     // System dialogs closed with reason homekey mean the Home key was pressed;
                     // other reasons are ignored.
                     LogUtil.info(TAG, "home key click");
+                    noteCloseReason(CloseReason.HOME_KEY);
                     dismissDialog();
                 }
             }
@@ -226,4 +238,76 @@
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         this.mOnCancelListener = cancelListener;
     }
+
+    /**
+     * 设置弹窗关闭监听，每次弹窗关闭后回调一次，并告知关闭原因
+     *
+     * @param closeListener 关闭监听
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.mOnCloseListener = closeListener;
+    }
+
+    private void noteCloseReason(CloseReason reason) {
+        // Null until the first showDialog.
+        if (closeTracker != null) {
+            closeTracker.note(reason);
+        }
+    }
+
+    /**
+     * 弹窗关闭原因
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The user left without answering: an outside touch or the Back key. */
+        ABANDONED,
+        /** The Home key was pressed. */
+        HOME_KEY,
+        /** A motion-change broadcast arrived. */
+        MOTION_CHANGE,
+        /** The caller used dismissDialog. */
+        CALLER
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗已关闭
+         *
+         * @param reason 关闭原因
+         */
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Dismiss listener of a single dialog, which remembers what closed it.
+     */
+    private class CloseTracker implements DialogInterface.OnDismissListener {
+        private CloseReason noted;
+
+        void note(CloseReason reason) {
+            // The first reason wins; later ones come from dismissals that follow from it.
+            if (noted == null) {
+                noted = reason;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Releasing the receiver here covers every way the dialog closes: the buttons, an
+            // outside touch and the broadcasts. It comes first, so that a close listener may show
+            // the dialog again without losing the new receiver.
+            unRegisterTaskChange();
+            if (mOnCloseListener != null) {
+                // Outside touches and the Back key bypass this class and so leave no note.
+                mOnCloseListener.onClose(noted == null ? CloseReason.ABANDONED : noted);
+            }
+        }
+    }
 }
